The level bar on the reading-level screen is driven by a timer that fires every millisecond on a background thread. Each tick posts a one-pixel step to the main thread. Nothing stops this when the screen is closed. Ticks still queued after the bar reaches full width can shrink it again for a moment, so it flickers. Scores outside their level's band produce a negative or oversized width. The bar should grow smoothly over a fixed time and stop when the screen goes away. It should always end within its track, full when the score is at or past the band's top.

The bar is drawn in progressBar. It looks up the band for the user's level, scales the score's offset within that band to the dp_150 dimension, and rounds that to imWeight. It then starts a java.util.Timer with a 500 ms delay and a 1 ms period. Every tick posts a Runnable to a main-thread Handler. That Runnable either sets params.width to ++i or, once params.width >= imWeight, cancels the timer and writes the final width. The final width is -1 (MATCH_PARENT) when end == scoreInt or on the last level, and imWeight otherwise.

The design has several faults, and they all come from the timer. The timer thread posts every millisecond whatever the main thread is doing, so runnables pile up in the queue. When one of them decides the target is reached and writes -1, the check params.width >= imWeight becomes -1 >= imWeight. That is false for any positive target, so the next queued runnable takes the else branch and sets the width back to ++i. The bar jumps to full width, drops back to a few pixels, then jumps to full width again until the queue drains.

Take level 6 with a score of 30000. The band is 20001 to 999999, so len is 979998. With a 300 px dimension the offset of 9999 scales to about 3.06, and imWeight is 3. The bar grows to 3 px and is set to -1. Any runnable already in the queue then sees -1 >= 3 as false and sets the width to 4. The one after that sees 4 >= 3 and sets -1 again. On the last level, where this fill case always applies, the flicker is built in.

The speed of the bar is also tied to how fast ticks can be posted and handled, not to any duration. A wide target takes as many ticks as it has pixels, and a narrow one takes almost none. Nothing keeps the timer from the activity's lifecycle either. If the user leaves while it is running, it keeps posting layout changes to the views of a finished activity until the target is reached.

The width arithmetic trusts the score to lie inside its band. Level 2 with a score of 150 gives an offset of 150 - 201, which is negative, and a target of about -38 px. The first check then passes at once whatever width the layout starts with, and a negative width that is neither MATCH_PARENT nor WRAP_CONTENT goes into the layout params. Level 1 with a score of 250 gives 250 * 300 / 200, which is 375 px. That is wider than the 300 px track, and because end != scoreInt the bar stays at 375.

I will replace the timer with a ValueAnimator. It already runs its update callbacks on the main thread, so the separate Handler is no longer needed. It has a real duration and delay. It can be cancelled cleanly, and cancelling stops all further callbacks, so no stale queued work remains. I keep the 500 ms start delay as it was and add an 800 ms duration with a decelerating interpolator so the bar eases to its target. Both times become named constants next to the view fields.

I considered fixing the timer in place instead. I could guard against the -1 sentinel in the comparison, keep a reference to cancel in onDestroy, and lengthen the period. That would still leave a background thread posting to the UI, plus a pixel-per-tick speed that depends on the target. The animator framework is part of the platform the activity already runs on and does all of this directly. Swapping the mechanism is less code than patching each fault.

The animator is kept in a field so that a new onDestroy override can cancel it before calling super.onDestroy(). I also cancel any earlier animator at the start of progressBar. setUI is only reached once per reply today, but a second call must not leave two animators fighting over the same params. The final width is written in onAnimationEnd, which the framework also calls after a cancel. So the listener records onAnimationCancel in a flag and skips the final write if the animation was stopped. That keeps a destroyed screen from being touched.

The bar now starts from an explicit width of 0, set before the delay. Under the timer the first tick set 1 px, and until then the view kept whatever width its layout gave it. After this change the track simply looks empty during the half-second delay, which matches what the animation then shows.

For the bounds, I clamp the score into [start, end] before computing the offset, so the target always lies between 0 and the full dimension. The fill decision then uses the clamped score. A score at or above the band's top, or any score on the last level, ends at MATCH_PARENT, which probably equals the dp_150 track its parent provides. For a score exactly at the top this is the same as before. For one above the top it replaces the oversized 375 px of the example with a full bar. A score below start on levels 1 to 5 now gives 0 instead of a negative width. To be read inside the listener, end becomes final and the fill result is computed once into a final boolean.

Everything else in progressBar stays as it is. The background drawable for the level, the "当前积分" text and the start and end labels are still set straight away, while the animation runs. The example in the method's doc comment, level 2 with a score of 400 giving 150 px on a 300 px dimension, is inside the band, so it still holds: the animator runs from 0 to 150 over 800 ms after the 500 ms delay and then writes 150. I add a sentence about the clamping to that comment and move the fill rule's explanation to the end listener, where it now applies. The java.util.Timer and TimerTask imports go away, and imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator come in. Handler stays because mHandler still uses it.

Level values outside 1 to 6 would still index past the table in progressBar, as they do now. That is a separate concern from how the bar animates, so I leave it. The same goes for the unused next value in setUI.

A test should pin down the final width for several cases. An in-band score should give the scaled width: level 2, score 400, ending at 150 px on a 300 px dimension. A score equal to the band's top should give -1, and any level 6 score should give -1 with no return to a smaller width afterwards. A score below the band should give 0, and one above it should give -1. A further test should destroy the activity while the animation is running and check that the width does not change after that.

@@ -8,10 +8,14 @@
  */
 package activity.read;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReadeDetail extends AllActivity{
 
@@ -37,6 +39,15 @@
     private ImageView reade_detail_progress_iv;
     private TextView start_tv;
     private TextView end_tv;
+
+    /**
+     * Grows the progress bar; kept so that it can be stopped when the activity goes away.
+     */
+    private ValueAnimator progressAnimator;
+    /** Delay before the bar starts to grow, in ms. */
+    private static final long PROGRESS_DELAY = 500;
+    /** Time the bar takes to grow to its target width, in ms. */
+    private static final long PROGRESS_DURATION = 800;
 
 
     /**
@@ -51,6 +62,16 @@
         super.initActivity("等级详情",2,0,R.layout.view_bar_title,R.layout.activity_read_reade_detail);
         init();
         reqDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the bar animation so it no longer changes the views of a finished activity.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
     }
     private void init() {
         reade_detail_tv = (TextView) findViewById(R.id.reade_detail_tv);
@@ -175,53 +196,64 @@
     /**
      * The filled width is the score's offset within its band, scaled to the dp_150 dimension.
      * Example: level 2 gives the band 201 to 600, so len is 399; with a 300 px dimension and a
-     * score of 400, (400 - 201) * 300 / 399 ≈ 149.6, which rounds to 150 px.
+     * score of 400, (400 - 201) * 300 / 399 ≈ 149.6, which rounds to 150 px. A score outside the
+     * band is held at its nearest bound, so the bar never goes below zero or past the full width.
      */
     private void progressBar(String score, String userLevel) {
         final int scoreInt = Integer.parseInt(score);
         final int levelInt = Integer.parseInt(userLevel) - 1;
 
         int start = level[levelInt][0];
-        int end = level[levelInt][1];
+        final int end = level[levelInt][1];
         int len = end - start;
         // 期望宽度
         float diMen = Tools.getDimen(ReadeDetail.this, R.dimen.dp_150);
         float space = (float) diMen / len;
-        float scoreLength = (scoreInt - start) * space;
+        final int bandScore = Math.max(start, Math.min(scoreInt, end));
+        float scoreLength = (bandScore - start) * space;
         final int imWeight = Math.round(scoreLength);
+        final boolean fillWidth = bandScore == end || levelInt + 1 == level.length;
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reade_detail_progress_iv
                 .getLayoutParams();
-        // After a 500 ms delay the timer ticks every 1 ms on its own thread, and each tick posts
-        // to the main-thread handler because view layout may only be changed there.
-        final Timer timer = new Timer();
-        final Handler handler = new Handler();
-        TimerTask task = new TimerTask() {
-            int i = 0;
+        // The bar starts empty and, after a short delay, grows to its target width over a fixed
+        // time. The animator calls back on the main thread, where view layout may be changed.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        params.width = 0;
+        reade_detail_progress_iv.setLayoutParams(params);
+        progressAnimator = ValueAnimator.ofInt(0, imWeight);
+        progressAnimator.setStartDelay(PROGRESS_DELAY);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // The bar grows by 1 px per tick from i = 1 until its width reaches the
-                        // target, and then the timer stops. A score at the band's upper end, or
-                        // any score on the last level, fills the whole width with -1
-                        // (MATCH_PARENT) instead of the computed value.
-                        if (params.width >= imWeight) {
-                            timer.cancel();
-                            if (end == scoreInt || levelInt + 1 == level.length) {
-                                params.width = -1;
-                            } else {
-                                params.width = imWeight;
-                            }
-                            reade_detail_progress_iv.setLayoutParams(params);
-                        } else {
-                            params.width = ++i;
-                            reade_detail_progress_iv.setLayoutParams(params);
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 500, 1);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                reade_detail_progress_iv.setLayoutParams(params);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A score at or above the band's upper end, or any score on the last level, fills
+                // the whole width with -1 (MATCH_PARENT) instead of the computed value. Nothing is
+                // set if the animation was stopped early.
+                if (cancelled) {
+                    return;
+                }
+                params.width = fillWidth ? -1 : imWeight;
+                reade_detail_progress_iv.setLayoutParams(params);
+            }
+        });
+        progressAnimator.start();
         // The colour, score text and band bounds are set straight away, while the width animation
         // is still running.
         reade_detail_progress_iv.setBackgroundResource(level[levelInt][2]);
